Screens collecting the join loading state learn only that some join is running, not which challenge it belongs to. A list therefore cannot show progress on the right item, especially when two joins overlap. Provide loading updates that identify the challenge, and keep the existing Boolean flow working unchanged.

joinChallenge receives a challengeId, but the loading signal drops it: the coroutine emits a bare true on _challengeJoinLoading before calling the use case, and a bare false for every collected result. Since challengeJoinLoading is a Flow<Boolean>, a collector cannot attribute either value to a challenge. This matters most for a screen with several challenges, and ChallengesListViewModel, which extends this class, probably backs one.

Suppose joinChallenge(7) starts, joinChallenge(9) starts, and 9 gets its result first. Today a collector sees true, true, false, and that false looks like everything has finished although 7 is still in flight. With the new flow, the same sequence arrives as loading for 7, loading for 9, then not loading for 9, so the item for 7 can keep its indicator until its own result arrives. The Boolean flow still delivers true, true, false.

Changing the element type of challengeJoinLoading would be shorter, but it would break existing collectors, as well as any subclass that emits a Boolean on the protected _challengeJoinLoading. So I add a second flow, challengeJoinLoadingStatus, which carries a ChallengeJoinLoadingStatus built from the flag and the id. Both emissions go through one private helper, so joinChallenge cannot update one flow and forget the other. The helper emits the Boolean first, then the identified status. The backing flow is private, which means a subclass that emits directly on _challengeJoinLoading does not reach the new flow; the KDoc says that it covers joins started by joinChallenge. The file's opening comment counts three flows, so it has to say four.

The new flow has no replay, so a screen that starts collecting in the middle of a join misses the loading update. A slow collector of the new flow can also delay the use-case call, because emit suspends until subscribers have taken the value. A test should pin down that one successful join of 7 and one failing join of 7 each give loading true and then false with id 7, that the Boolean flow still gives true and then false, and that overlapping joins keep their own ids.

@@ -1,6 +1,7 @@
 /*
  * A shared ViewModel base that joins a challenge through the use case and reports the outcome on
- * three shared flows: loading state, join failure and a success-dialog status. joinChallenge
+ * four shared flows: loading state, loading state per challenge, join failure and a success-dialog
+ * status. joinChallenge
  * launches in viewModelScope, emits loading true, turns any exception from the use-case flow into
  * a CommonResult.Error, then for each result emits loading false followed by either the success or
  * the failure status. The selected challenge lives in the flow ChallengesRepo.selectedChallenge,
@@ -70,9 +71,24 @@
     val challengeJoinLoading: Flow<Boolean> =
         _challengeJoinLoading.asSharedFlow()
 
+    private val _challengeJoinLoadingStatus =
+        MutableSharedFlow<ChallengeJoinLoadingStatus>()
+
+    /**
+     * Loading state of joins started by joinChallenge, together with the id of the challenge being
+     * joined, so that overlapping joins can be told apart.
+     */
+    val challengeJoinLoadingStatus: Flow<ChallengeJoinLoadingStatus> =
+        _challengeJoinLoadingStatus.asSharedFlow()
+
+    private suspend fun emitJoinLoading(isLoading: Boolean, challengeId: Int) {
+        _challengeJoinLoading.emit(isLoading)
+        _challengeJoinLoadingStatus.emit(ChallengeJoinLoadingStatus(isLoading, challengeId))
+    }
+
     fun joinChallenge(challengeId: Int, position:Int = -1) {
         viewModelScope.launch {
-            _challengeJoinLoading.emit(true)
+            emitJoinLoading(true, challengeId)
             // catch emits a synthetic Error downstream, so the collector still clears loading and
             // reports a failure when the use case throws.
             challengeUseCase.joinChallenge(challengeId).catch {
@@ -89,7 +105,7 @@
             }.collect {
                 // Loading false is emitted for every collected result, before branching on success
                 // or error.
-                _challengeJoinLoading.emit(false)
+                emitJoinLoading(false, challengeId)
                 when (it) {
                     is CommonResult.Success -> {
                         emitJoinChallengeResponse(it.data, position)
